Offline tile providers download missing tiles only below zoom 11, and that cutoff is fixed for every provider. An app cannot keep one map strictly offline on a metered connection, nor let another fetch deeper zooms when its local store is shallow. Let the cutoff be read and changed on each provider at any time, including while a map is using it. Zero should mean no downloads at all, and a negative value should be rejected with an exception. Providers nobody configures must behave as today, and the existing static zoom getter must keep returning 11.

The decision about whether a tile may come from the network is a single comparison, zoom < ZOOM, made in two methods. ZOOM is a private static final constant equal to 11, so zooms 0 through 10 may be downloaded and everything from 11 up comes only from the database. The only thing exposed about it is the static getZoom, which reports the number and offers no way to alter it. The policy is therefore baked into the class, although it really depends on the situation of each map.

That matters in both directions. Someone who ships a complete local store, or whose user is on an expensive connection, has no way to stop this class from fetching a missing tile at zoom 8. Someone whose store holds only a few deep tiles has no way to let a missing one at zoom 13 be fetched. Both needs concern a particular provider, and GoogleOfflineTileProvider and YandexOfflineTileProvider both extend this class, so one program may well want different answers for the two.

I want the cutoff to be an instance value that starts at ZOOM. Making the static constant mutable would be shorter, but changing it for one map would silently change it for every other. An extra constructor argument is the other obvious route. It would fix the value for the provider's lifetime, and each subclass would need a matching constructor before anyone could use it. A setter on the base class is available on every existing provider at once, and it suits a preference that changes while the map is open.

I keep the meaning of the number exactly as it is now: the first zoom that is not downloaded, an exclusive bound. With that reading zero falls out naturally as "never download", because no valid zoom is below zero, and no separate offline flag is needed. A negative number would behave the same as zero, but it more likely signals a mistake, such as a sentinel leaking in from settings code, so I reject it with an IllegalArgumentException that carries the value. I set no upper bound: a very large limit just means every zoom may be downloaded, and the tile source decides what it has.

Take a tile at zoom 13 that the store does not have, requested through getRegularTile. Today the tile starts as NO_TILE, existsTile is false, 13 < 11 is false, and NO_TILE is returned. With the limit set to 15, 13 < 15 holds and the result of getTileFromNetwork is returned instead. Now take a missing tile at zoom 8. Today 8 < 11 holds and it is downloaded; with the limit set to 0 the comparison fails and NO_TILE comes back without any network call. With the limit left alone, both requests end exactly as they do now.

The bitmap path needs the same treatment, or a provider set to zero would still download child tiles when a tile is assembled from the next zoom. That method receives the child's zoom, not the parent's, so the bound bites one level earlier there: at the default, a parent at zoom 10 asks for children at 11 and gets them only from the database. With a limit of 15, a parent at 13 can have its children at 14 downloaded, while a parent at 14 cannot. I leave that offset alone, since correcting for it would change today's results, but it belongs in the setter's documentation because it would surprise someone choosing a number. To keep the two methods from drifting apart I put the comparison in one small private helper.

Threading is the one thing a constant never had to care about. The map asks a tile provider for tiles on background threads, while the setter will most likely be called from the main thread. I make the field volatile so that a new limit becomes visible to requests that start afterwards. Each of the two methods consults it at most once per call, so a single call never mixes two limits, and no lock is needed. A download already under way when the limit drops is not cancelled; only later decisions are affected.

Changing the limit also does not redraw anything. NO_TILE tells the map that no tile exists at that position, so after raising the limit the map may keep showing gaps it has already recorded. This class holds no reference to an overlay in the code I am touching, and I do not want to add one for this. The caller, who normally has the TileOverlay, can call clearTileCache on it, and I say so in the setter's documentation.

The static getZoom has to stay as it is, because other code probably uses it as the general threshold and a static method has no provider to ask. Its result remains 11, but its meaning narrows to the default, so I document that and point to the instance getter. The comments that speak of a fixed cutoff, or of zoom 11 as an absolute, become false once the limit can move, so they need rewording alongside the code.

Tests should use a small subclass that counts network calls, over a store with no tiles. An untouched provider should attempt a download at zoom 10 and not at 11. With the limit at 0, zoom 0 should attempt none in either method; with it at 15, zoom 14 should and 15 should not. Two providers with different limits should not influence each other, getZoom should still return 11 after a setter call, and setting -1 should throw and leave the earlier limit in force. A stored tile above the limit should still be served from the database.

@@ -1,6 +1,7 @@
 /*
  * Serves map tiles from a local SQLite tile store and downloads from the network only for zooms
- * below a fixed cutoff. `getTile` either builds a tile from the four child tiles one zoom deeper,
+ * below a cutoff that can be changed per provider. `getTile` either builds a tile from the four
+ * child tiles one zoom deeper,
  * falling back to the stored tile at the same zoom, or calls `getRegularTile`. Both paths read the
  * shared `sqLiteMapDatabase`, whose file is set in the constructor. `free` releases that store.
  */
@@ -18,10 +19,16 @@
 public abstract class AbstractOfflineTileProvider extends AbstractTileProvider {
 
     /**
-     * Network cutoff: zooms 0 through 10 may be downloaded, while zoom 11 and above come only from
-     * the database.
+     * Default network cutoff: zooms 0 through 10 may be downloaded, while zoom 11 and above come
+     * only from the database. Every provider starts with this value.
      */
     private static final int ZOOM = 11;
+
+    /**
+     * Network cutoff of this provider. Volatile because the map requests tiles on background
+     * threads while the limit is usually changed from the main thread.
+     */
+    private volatile int networkZoomLimit = ZOOM;
 
     public final SQLiteMapDatabase sqLiteMapDatabase = new SQLiteMapDatabase();
 
@@ -33,8 +40,43 @@
         sqLiteMapDatabase.setFile(new File(tilesDatabaseDir));
     }
 
+    /**
+     * Returns the default network cutoff. The one in force for a given provider is returned by
+     * {@link #getNetworkZoomLimit()}.
+     */
     public static int getZoom() {
         return ZOOM;
+    }
+
+    /**
+     * Returns the lowest zoom at which this provider no longer downloads missing tiles.
+     */
+    public int getNetworkZoomLimit() {
+        return networkZoomLimit;
+    }
+
+    /**
+     * Sets the lowest zoom at which this provider no longer downloads missing tiles. Zero turns
+     * downloads off, so that tiles come only from the database.
+     * <p>
+     * When a tile is built from its four children, the limit applies to the zoom of the children,
+     * which is one deeper than the zoom of the tile itself.
+     * <p>
+     * Tiles the map already holds are not requested again; call {@code clearTileCache()} on the
+     * tile overlay to apply a new limit to them.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNetworkZoomLimit(int networkZoomLimit) {
+        if (networkZoomLimit < 0) {
+            throw new IllegalArgumentException(
+                "Network zoom limit must not be negative: " + networkZoomLimit);
+        }
+        this.networkZoomLimit = networkZoomLimit;
+    }
+
+    private boolean isNetworkZoom(int zoom) {
+        return zoom < networkZoomLimit;
     }
 
     @Override
@@ -55,9 +97,9 @@
                 return BitmapFactory.decodeByteArray(tile, 0, tile.length);
             }
         }
-        // This method is called with the child zoom, so a parent at zoom 10 asks for children at
-        // zoom 11 and gets them only from the database.
-        if (zoom < ZOOM) {
+        // This method is called with the child zoom, so a parent one zoom below the limit (zoom 10
+        // by default) asks for children at the limit and gets them only from the database.
+        if (isNetworkZoom(zoom)) {
             bitmap = getBitmapFromURL(x, y, zoom);
         }
         return bitmap;
@@ -66,11 +108,11 @@
     @Override
     public Tile getRegularTile(int x, int y, int zoom) {
         Tile tile = NO_TILE;
-        // Missing tiles at zoom 11 or above stay `NO_TILE`, but a failed download returns whatever
-        // `getTileFromNetwork` gives, which may be null.
+        // Missing tiles at or above the network limit stay `NO_TILE`, but a failed download returns
+        // whatever `getTileFromNetwork` gives, which may be null.
         if (sqLiteMapDatabase.existsTile(x, y, zoom)) {
             tile = new Tile(256, 256, sqLiteMapDatabase.getTile(x, y, zoom));
-        } else if (zoom < ZOOM) {
+        } else if (isNetworkZoom(zoom)) {
             tile = getTileFromNetwork(x, y, zoom);
         }
         return tile;
